The survey export writes one element per question group for each teacher, kind of teaching and course run. A teacher who holds several teaching groups there gets the same element as one who holds a single group, so a reader of the XML cannot tell how many groups the answers cover. Let code that creates this loader ask for the number of teaching groups behind each element, written as an attribute named brojGrupa. Loaders created as they are today must run the same query and write the same XML, with no extra attribute.

The loader reads rows for a teacher, a kind of teaching and a course run, and writes the question group's code and name on each element. Its query is a SELECT DISTINCT that leaves oznGrupa out. The comment above the query says what follows from that: a teacher with groups A and B of the same oznVrNast on one course run yields one row per question group instead of two. That merging is intended, because this level of the survey is about the course and not about a single group.

What gets lost is the size of the merge. addSubElements writes only sifGrupaPitanja and nazGrupaPitanja, and nothing among the selected fields says whether one group or five stood behind the row. Whoever reads the XML and wants to judge how broad a teacher's result is has to go back to the database for it. The information is within reach of this query, so this loader is the natural place to supply it.

Take a teacher who holds groups A and B for one oznVrNast, with a question group whose code is 7. Today the element gets sifGrupaPitanja 7 and its name. A colleague who holds only group A on the same run gets exactly the same two attributes. With the count requested, the first element also carries brojGrupa 2 and the second brojGrupa 1. Without the request, both stay as they are now.

I make it optional because the XML probably has consumers that know a fixed set of attributes, and an unexpected one could upset a strict reader. The two-argument constructor therefore stays and passes false to a new three-argument one. Everyone who builds the loader with a toolkit and a connection keeps the present behaviour without touching their code.

I prefer a constructor argument to a setter. The choice matters twice, once in open when the columns are fixed and again in addSubElements for every row. If it could change between those two moments, the loader might write a count that was never read, or read one and drop it. A final field set at construction rules that out, and the two methods always agree.

The most obvious way to count is to replace DISTINCT with GROUP BY and an aggregate. I reject it because wherePart is appended at the very end of the statement and its content comes wholly from the inherited flow. A GROUP BY would have to follow it, and if wherePart ever ends in an ORDER BY, which is probably possible given the keyed flow, the statement would be invalid. It would also change the query for people who never asked for a count.

Another way is to select oznGrupa and add up rows in Java. That undoes the merge this class relies on: A and B would arrive as two rows, and the flow matches rows by keyFields, which know nothing of groups. Collapsing them again by hand would mean handling the cursor differently from the inherited loader. Counting in the database keeps one row per question group.

So I use a scalar subquery as the last column of the select list. It reads izvodjacGrupaZaNast again under the alias grupaOsobe and counts distinct oznGrupa values for the same course run, year, rbrElUstNast, kind of teaching and teacher. The alias matters, because the outer query uses the same table under its own name and the subquery has to refer to both. The conditions should mirror the join in the outer WHERE, which is worth checking side by side.

DISTINCT needs care here, since any new column can split rows that used to merge. This one cannot. The subquery depends only on sifPred, rbrIzvedba, rbrKompIzvPred, akGodina, rbrElUstNast, oznVrNast and oznOsoba, and all of those are selected already. Two rows that agree on them get the same count, so groups A and B still collapse into one row, now with 2 beside it.

The position of the column matters as well, because wfields must match the select list one to one. The count comes after oznOsoba, which is the last column today, and its field goes at the end of the array in the same case. I extend the existing array with System.arraycopy instead of writing out a second full list, so there is only one order to maintain. When the count is off, the array keeps its twelve fields.

The text of the statement also stays the same by default. The small method that supplies the tail of the select list starts with the very oznOsoba string that stands there now and adds to it only when the count is requested. brojGrupa stays out of keyFields and parentKeyFields: it describes a row and does not identify it, and a parent loader would have no matching field for it.

One limit deserves a plain comment. The subquery does not see wherePart, so if someone restricts the outer query to particular groups, the number still covers every group the teacher holds on that run. I think that is the right meaning for a course-level element, and parent keys as listed here contain no group, so the normal flow probably never adds such a restriction.

Two things remain to be confirmed against the database. The column name oznGrupa comes from the comments in this class, so it should be checked on izvodjacGrupaZaNast. I also read the count into an IntegerField, like sifPred. Some drivers report COUNT as a wider numeric type, and the wrapper probably converts it, but that needs one real run. A null oznGrupa would not be counted, which seems acceptable for a column that names a group.

A test should pin the default first: with two arguments, the statement and both attributes are what they are today, and brojGrupa is absent. With the count on, a teacher with groups A and B must give one element per question group with brojGrupa 2, and a teacher with only A must give 1. A third case should give the same teacher a group of another oznVrNast and confirm that each kind of teaching counts only its own groups.

@@ -1,10 +1,11 @@
 /*
  * Loads the question groups of a survey for each teacher and kind of teaching on a course run, for
- * the inherited AnketaXmlLoader flow. It matches GrupaPitanjaNastGrupa with two differences:
+ * the inherited AnketaXmlLoader flow. By default it matches GrupaPitanjaNastGrupa but for two things:
  * oznGrupa is neither selected nor part of the key, and elements are picked with sifObjektProcjena
  * 3 instead of 4. The constructor prepares the field holders and both key arrays. open runs one
  * DISTINCT query completed by the inherited wherePart, and addSubElements adds the group code and
- * name as attributes.
+ * name as attributes. If asked for at construction, each element also gets brojGrupa, the number
+ * of teaching groups that stand behind the merged row.
  */
 package isvu.util.xml.anketa.pojedinacninastavnik;
 
@@ -58,7 +59,29 @@
 
 	private WrapperField oznOsoba;
 
+	private WrapperField brojGrupa;
+
+	// Fixed at construction, so that open and addSubElements always agree on it.
+	private final boolean ispisBrojaGrupa;
+
+	/**
+	 * Loader without the number of groups; elements get only the code and name.
+	 */
 	public GrupaPitanjaPredmet(DatabaseToolkit toolkit, Connection dbConnection) {
+		this(toolkit, dbConnection, false);
+	}
+
+	/**
+	 * @param ispisBrojaGrupa
+	 *            true if each element should also get the attribute brojGrupa,
+	 *            the number of groups the teacher holds for that oznVrNast on
+	 *            the course run
+	 */
+	public GrupaPitanjaPredmet(DatabaseToolkit toolkit, Connection dbConnection,
+			boolean ispisBrojaGrupa) {
+		this.ispisBrojaGrupa = ispisBrojaGrupa;
+		this.brojGrupa = new IntegerField(toolkit);
+
 		this.toolkit = toolkit;
 		this.dbConnection = dbConnection;
 
@@ -76,7 +99,8 @@
 		this.oznOsoba = new CharField(toolkit);
 
 		// With no oznGrupa, the key goes straight from oznVrNast to sifGrupaPitanja;
-		// parentKeyFields is the same list minus that last entry.
+		// parentKeyFields is the same list minus that last entry. brojGrupa is in neither: it
+		// describes a row but does not identify it.
 		this.keyFields = new WrapperField[] { this.sifAnketa, this.sifVU,
 				this.akGodina, this.rbrElUstNast, this.oznElUstNast,
 				this.oznOsoba, this.sifPred, this.rbrIzvedba, this.rbrKompIzvPred,
@@ -96,13 +120,21 @@
 				this.sifGrupaPitanja, this.nazGrupaPitanja, this.sifAnketa,
 				this.sifVU, this.akGodina, this.rbrElUstNast,
 				this.oznElUstNast, this.oznOsoba, };
+		if (this.ispisBrojaGrupa) {
+			// The count is the last SELECT column, so its field goes last too.
+			WrapperField[] prosirena = new WrapperField[wfields.length + 1];
+			System.arraycopy(wfields, 0, prosirena, 0, wfields.length);
+			prosirena[wfields.length] = this.brojGrupa;
+			wfields = prosirena;
+		}
 		this.dbc = new DbCursor(this.toolkit, this.dbConnection);
 
 		// Because oznGrupa is not selected, DISTINCT merges the rows of different groups. For
 		// example, a teacher holding groups A and B of the same oznVrNast on one course run gives
-		// one row per question group instead of two. The condition after the last AND comes wholly
-		// from wherePart, and tmpAnketaNast appears only in FROM, so any restriction on it has to
-		// be written there.
+		// one row per question group instead of two; brojGrupa, when asked for, is then 2. The
+		// count depends only on columns selected anyway, so it never splits a merged row.
+		// The condition after the last AND comes wholly from wherePart, and tmpAnketaNast appears
+		// only in FROM, so any restriction on it has to be written there.
 		this.dbc.openAndRelease(" SELECT DISTINCT predKalendarAnketa.sifPred , " + 
 " predKalendarAnketa.rbrIzvedba , " + 
 " predKalendarAnketa.rbrKompIzvPred , " + 
@@ -114,7 +146,7 @@
 " predKalendarAnketa.akGodina , " + 
 " predKalendarAnketa.rbrElUstNast , " + 
 " predKalendarAnketa.oznElUstNast , " + 
-" izvodjacGrupaZaNast.oznOsoba " + 
+this.zadnjiStupci() + 
 " FROM predKalendarAnketa , " + 
 " izvodjacGrupaZaNast , " + 
 " element , " + 
@@ -142,5 +174,33 @@
 				this.sifGrupaPitanja, "sifGrupaPitanja");
 		DataSourceServices.appendAttributeFromWrapperField(e,
 				this.nazGrupaPitanja, "nazGrupaPitanja");
+		if (this.ispisBrojaGrupa) {
+			DataSourceServices.appendAttributeFromWrapperField(e,
+					this.brojGrupa, "brojGrupa");
+		}
+	}
+
+	/**
+	 * End of the SELECT list: oznOsoba and, if asked for, the number of groups
+	 * behind the row. The count is a subquery and not a GROUP BY, because
+	 * wherePart closes the statement and nothing can safely follow it. A
+	 * restriction on groups in wherePart does not narrow the count.
+	 */
+	private String zadnjiStupci() {
+		String stupci = " izvodjacGrupaZaNast.oznOsoba ";
+		if (this.ispisBrojaGrupa) {
+			stupci = stupci +
+" , ( SELECT COUNT(DISTINCT grupaOsobe.oznGrupa) " +
+" FROM izvodjacGrupaZaNast grupaOsobe " +
+" WHERE grupaOsobe.sifPred = predKalendarAnketa.sifPred " +
+" AND grupaOsobe.rbrIzvedba = predKalendarAnketa.rbrIzvedba " +
+" AND grupaOsobe.rbrKompIzvPred = predKalendarAnketa.rbrKompIzvPred " +
+" AND grupaOsobe.akGodinaIzvKom = predKalendarAnketa.akGodina " +
+" AND grupaOsobe.rbrElUstNast = predKalendarAnketa.rbrElUstNast " +
+" AND grupaOsobe.oznVrNast = izvodjacGrupaZaNast.oznVrNast " +
+" AND grupaOsobe.oznOsoba = izvodjacGrupaZaNast.oznOsoba " +
+" ) AS brojGrupa ";
+		}
+		return stupci;
 	}
 }
